After each successful shipment the courier popup drops the courier selection, so someone sending many orders with one courier must pick it again every time. Add an option, off by default, that has the courier of the last successful delivery already marked for the next order. It should follow the courier itself, not its position. With the option on, refilling the courier list should keep the marked courier, or mark the last one used, and mark none if it is gone. Setting a new order should return to the last courier used. With the option off, nothing changes.

When the server accepts a delivery, the success branch closes the popup, empties the tracking number field and calls mAdapter.setIndex(-1). Emptying the number is right, because every parcel has its own. Dropping the courier is less obviously right: a pharmacy that ships a batch of orders probably hands most of them to the same courier, and each order then costs an extra tap in the grid before either button does anything useful.

The popup keeps no trace of what was used. The only record of the choice is the adapter index, and once that is -1 the information is gone. So I need two things: a memory of the courier from the last successful delivery, and a switch that says whether to act on it. I keep the switch off by default, because a screen that relies on an empty selection after shipping, as a prompt to choose deliberately, must go on getting exactly that.

The cheapest version would skip the setIndex(-1) call when the switch is on and leave the index where it is. I decide against it because an index only means something relative to the current contents of list, and setDate clears and refills that list without touching the index. If the refilled list has another order, the old index marks a different courier, and the popup would quietly ship under the wrong name and code. A convenience that can choose the wrong courier is worse than the extra tap.

So I remember the TypeInfo itself in lastExpress and look it up again whenever it has to be marked. The match is on both getOptionCode and getOptionName. The class comment says the index picks the courier name and code from the list, so those two values are what identifies a courier in the request. Matching on the code alone would confuse two entries if a code were ever missing; requiring the name as well avoids that. Objects.equals copes with a missing value on either side and needs only one import.

Take a list of A, B and C, and an order shipped with C, so the position is 2. Today the index becomes -1 and the next order opens with nothing marked. With the option on, markExpress finds C at 2 and marks it again. If the list is then refilled as C, A, B, the lookup in setDate yields 0, still C. With the option off, the index is -1 after the delivery, as now.

The refill also matters before anything has been shipped. Suppose B is marked at index 1 and the list is refilled as C, A, B. At present the index stays 1, which now means A. With the option on, I read the marked courier before the list is cleared, then find it again at 2. A courier the user has just tapped therefore takes precedence over the remembered one, and lastExpress is used only when nothing was marked. Reading it first is essential, since after the clear the old entry can no longer be reached through the index.

If the courier is not in the new list, the lookup ends at -1 and nothing is marked. I prefer that to guessing a neighbour or keeping a stale position. The same path covers an order that is set while the list is still empty: the lookup finds nothing, and when the entries arrive through setDate there is no marked courier, so lastExpress is marked then. The order in which a screen supplies the list and the order therefore does not matter.

A cancelled order is the other route to a wrong courier. Someone opens the popup, taps B, and closes it without shipping; the mark on B is probably still there when the next order is set. With the option on, setDeliverGoodsItem returns to the last courier actually used, which is what the option promises. The consequence is that a caller wanting a particular preselection has to call setSelectItem after setting the order, and I say so in the comment on the new setter. Before the first successful delivery there is nothing to return to, so markExpress does nothing and an existing mark stays.

For the marking itself I go through setSelectItem(int) and do not set the index directly. That method sets the position and then also passes an empty text to the adapter's other setIndex overload, which suggests that the adapter can hold a mark by name as well. Using the existing method means a name mark is treated just as it is when a caller selects by position. I have not confirmed how the adapter draws the two kinds of mark, so that remains to be checked.

In the success branch I assign lastExpress after the listener has run and the popup is dismissed, then mark it. If the listener already sets the next order, that call may mark the previous courier for a moment, but the marking that follows puts the newly used one in place. I record the courier even while the option is off, so that a screen switching it on later gets a sensible result at the next order. Only a successful answer reaches this point, so a refused delivery does not alter what is remembered.

The memory lives in the popup instance and goes no further. Persisting it would mean choosing a storage key and deciding whose preference it is, which is more than this need justifies. A screen that builds a new popup for every order would gain nothing from the option; whether any screen does so has to be checked where it is switched on.

A test should pin down the default first: with the option untouched, a successful delivery leaves the index at -1 and a refill leaves the index alone. With it on, it should cover the same list after a delivery, a reordered list, a list without the courier, a tapped courier surviving a refill, and a new order replacing a leftover mark. One more case deserves a check: two entries that share a code but differ in name must not be mistaken for each other.

@@ -4,7 +4,8 @@
  * request. setDeliverGoodsItem must be called first, since the request takes its id from that
  * order. The grid index read from the adapter picks the courier name and code from the list field.
  * Only when the server answers "true" does it show a toast, notify the listener, close, and reset
- * the number and selection.
+ * the number and selection. With setKeepLastExpress(true) the selection goes back to the courier of
+ * the last successful delivery instead of being cleared.
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -51,6 +53,15 @@
      * Order being shipped; its id is copied into the request.
      */
     SharmacyOrderListResultBean.ListBean item;
+    /**
+     * Whether the courier of the last successful delivery is marked in advance for the next order.
+     * Off by default: a successful delivery then leaves no courier marked.
+     */
+    private boolean keepLastExpress = false;
+    /**
+     * Courier of the last successful delivery, null until there is one.
+     */
+    private TypeInfo lastExpress;
 
     public SelectExpressBottomPopup(Context context) {
         super(context);
@@ -64,9 +75,15 @@
     }
 
     public void setDate(List<TypeInfo> list) {
+        // Read before the refill, while the adapter index still points into the old entries.
+        TypeInfo marked = getMarkedExpress();
         this.list.clear();
         this.list.addAll(list);
         mAdapter.notifyDataSetChanged();
+        if (keepLastExpress) {
+            // The courier may sit at another position in the new list, or be gone from it.
+            markExpress(marked != null ? marked : lastExpress);
+        }
     }
 
     private void bindEvent() {
@@ -139,10 +156,16 @@
                             onItemClickListener.onPopupItemClick(position, null);
                         }
                         dismiss();
-                        // Clearing the input and selection after dismiss readies the popup for
-                        // reuse with another order.
+                        // Clearing the input after dismiss readies the popup for reuse with
+                        // another order. The selection is cleared too, unless the last courier
+                        // is to be kept.
                         et_express_num.setText("");
-                        mAdapter.setIndex(-1);
+                        lastExpress = typeInfo;
+                        if (keepLastExpress) {
+                            markExpress(lastExpress);
+                        } else {
+                            mAdapter.setIndex(-1);
+                        }
 
                     }
                 }
@@ -174,11 +197,55 @@
     }
 
     /**
+     * 设置是否为下一单预选上次成功发货的快递公司，默认不预选
+     * When on, setDeliverGoodsItem marks that courier, so call setSelectItem after it to mark
+     * another one.
+     */
+    public void setKeepLastExpress(boolean keepLastExpress) {
+        this.keepLastExpress = keepLastExpress;
+    }
+
+    /**
+     * Returns the courier the adapter index points at, or null when there is none.
+     */
+    private TypeInfo getMarkedExpress() {
+        int index = mAdapter.getIndex();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Marks the entry with the same code and name as the given courier, or no entry when the list
+     * does not hold it. Without a courier the selection stays as it is.
+     */
+    private void markExpress(TypeInfo express) {
+        if (express == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TypeInfo typeInfo = list.get(i);
+            if (Objects.equals(typeInfo.getOptionCode(), express.getOptionCode())
+                    && Objects.equals(typeInfo.getOptionName(), express.getOptionName())) {
+                index = i;
+                break;
+            }
+        }
+        setSelectItem(index);
+    }
+
+    /**
      * 设置处方信息
      */
     public void setDeliverGoodsItem(SharmacyOrderListResultBean.ListBean item) {
         // Must be called before the user confirms, because selectConfirm reads this order's id.
         this.item = item;
+        if (keepLastExpress) {
+            // The last courier used replaces a mark left by an order that was not shipped.
+            markExpress(lastExpress);
+        }
     }
 
     /**
